Passing bind a root view that holds every required child but is not a ConstraintLayout ends in a bare ClassCastException from a cast deep inside the method. It should fail with a clear message that names the root type actually received, so a wrong layout or a wrong view is quick to spot.

Today bind looks up the five required children in a fixed order, and any view that is missing ends the search with a NullPointerException naming its resource id. Once all five are found, it casts rootView to ConstraintLayout inside the constructor call. The comment above that call admits that a root of any other type makes the cast throw. That failure says nothing about the binding's own expectation. It comes from the runtime cast, and it is easy to mistake for a bug somewhere else. It can happen when bind is called directly with a view whose subtree has the right ids, for example an ancestor or a wrapper view, or when the layout's top element is changed to another container.

I want a type check just before the construction, throwing IllegalArgumentException with "Root view must be a ConstraintLayout but was: " followed by the class name of rootView. That matches how the missing-view path builds its message with concat. I place the check after the lookups rather than at the top of bind on purpose. A root that is both the wrong type and missing children still gets the same NullPointerException about the missing id as before, so the existing exception order is unchanged. Only the case that used to reach the cast behaves differently. I do not name the root's resource id in the message, because a root often has no id and getResourceName would then throw instead.

Take a FrameLayout root that contains data_loading_layout, list_view, no_data_layout, no_network_layout and refresh_layout. The present lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root with all five children still returns a binding exactly as now. The fragment probably only goes through inflate with the real layout, so its behaviour is unaffected. The cast stays, and after the check it cannot fail.

The header comment describes the failure modes of bind, so it needs a sentence about the new one, and the comment at the cast needs rewording. A test should pin down both outcomes: a complete non-ConstraintLayout root gives the new message, and a wrong-type root with a missing child still gives the missing-id NullPointerException.

@@ -3,7 +3,9 @@
  * included layouts with their own bindings. inflate builds the tree from the layout resource,
  * attaches it if asked, then passes it to bind. bind finds each required child by id in a fixed
  * order, wraps the included roots in their bindings, and builds the object. The first view that is
- * not found ends the search with a NullPointerException naming that view's resource id.
+ * not found ends the search with a NullPointerException naming that view's resource id. If every
+ * view is found but the root is not a ConstraintLayout, bind throws an IllegalArgumentException
+ * naming the root's actual class.
  */
 package app.ui.binding2;
 
@@ -100,8 +102,14 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so the layout's top view must be that type, or
-            // the cast throws ClassCastException.
+            // The binding's root must be a ConstraintLayout. Checking the type here turns a wrong
+            // top view into a message that names the class actually found, rather than a bare
+            // ClassCastException from the cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a ConstraintLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new RefreshListSecondBinding((ConstraintLayout) rootView, headerBinding,
                     recyclerView, toolbarBinding, emptyBinding, refreshLayout);
         }
